The mask buffer can report the bounding box of an ROI for only one timepoint at a time. For a multi-timepoint series, anyone who wants the box that contains the ROI at every timepoint has to call the per-timepoint bounds once per timepoint and merge the results. Each of those calls rewinds every view and zeroes the scratch arrays again. Please add a way to get, in one pass, the bounds of voxels matching a mask across the whole series. When nothing matches, the result should be the same empty box the per-timepoint bounds already return.

getROIBounds takes a mask and a timepoint index and clamps the index to the last timepoint. It rewinds, starts the six bounds as locals with the mins at each dimension minus one and the maxes at 0, then walks zDim slices with relative gets into workBuffer. Every voxel whose int shares a bit with the mask widens the box. When nothing matches, the sentinel box comes back unchanged. getROIBoundsCurrent forwards to it with seriesIndex. No bounds method covers more than one timepoint.

That is a real gap for a class whose point is one volume per timepoint. To display or crop an ROI over a time series, the natural question is the single box that holds the ROI at every timepoint. Right now a caller has to loop over getSeriesLength, call getROIBounds each time and combine the results. Each call runs rewind() on every timepoint's int and byte views and the copy buffer, and zeroes sliceBuffer and workBuffer, even though only one timepoint is read. The combining also happens outside the class, through whatever accessors ImageBounds offers.

The scan itself does not need to change, only where its results go. So I will move the slice walk out of getROIBounds into a private helper. It takes the mask, a timepoint index and an int array of six bounds in the order xMin, xMax, yMin, yMax, zMin, zMax, and widens that array in place. getROIBounds then builds the sentinel array, makes one call for its clamped index and builds the ImageBounds from the array. The public behaviour is the same: same rewind, same clamp, same sentinel and same comparisons, just written into array slots instead of locals. The new public method, getROIBoundsSeries(long mask), builds the same sentinel array, rewinds once and calls the helper for every timepoint from 0 to getSeriesLength() minus one. Because the array keeps its values between calls, the union builds up on its own.

I choose the helper because the other obvious route, copying the triple loop into the new method, would leave two copies of the indexing and bit test to keep in step. Returning an ImageBounds per timepoint and merging afterwards would depend on ImageBounds getters I would still have to check, and it would allocate one object per timepoint for no gain. The in-place array keeps everything inside this class.

One rewind is enough for the series method. Each timepoint has its own IntBuffer view with its own position, so after rewind every view starts at slice 0. The helper then moves only the view it reads, by exactly zDim slices. workBuffer is shared, but the timepoints are read one after another, never interleaved, so the single-scan rule in the class header still holds. I will add a sentence to that header naming the new scan, and fix the comment before rewind() in getROIBounds. It talks about "the loop below", and that loop now sits in the helper.

The empty case matches getROIBounds. The sentinel values are the largest possible mins and the smallest possible maxes, so a timepoint with no match leaves the array alone. If no timepoint matches, the result is xDim minus one, 0, yDim minus one, 0, zDim minus one, 0, the same box getROIBounds returns for an empty timepoint. With no buffers at all, getSeriesLength returns 0, rewind() already skips null views, and the loop never runs, so the method returns that same empty box instead of failing. getROIBounds itself still dereferences buffers as before; I am not changing that.

The mask test keeps its exact form: the int from workBuffer is widened with its sign and ANDed with the long mask. So a mask bit at 31 still matches stored values with bit 31 set, exactly as in the per-timepoint scan.

Take an example with two timepoints, xDim and yDim 4 and zDim 2. Timepoint 0 has value 1 at x 1, y 2, z 0, and timepoint 1 has value 1 at x 3, y 0, z 1. Today getROIBounds(1, 0) gives x 1 to 1, y 2 to 2, z 0 to 0, and getROIBounds(1, 1) gives x 3 to 3, y 0 to 0, z 1 to 1. Joining them is left to the caller. After the change, those two calls give the same results. getROIBoundsSeries(1) gives x 1 to 3, y 0 to 2, z 0 to 1 from a single rewind. With mask 2 on the same data, no voxel matches, and both the series call and each single call give x 3 to 0, y 3 to 0, z 1 to 0.

Tests should pin down several things. The series bounds must equal the element-wise min and max of the per-timepoint bounds whenever at least one timepoint matches. An all-empty series must give the sentinel box. A one-timepoint series must give exactly what getROIBounds gives for index 0. getROIBounds must keep clamping an index past the end to the last timepoint. A mask with bit 31 set should also be covered, to confirm the sign-widening match carries over.

No constructor, buffer layout or state mask changes. The new method is additive, so the widening copy used by the long buffer's constructor keeps reading the same natural buffers and work array.

@@ -3,7 +3,8 @@
  * voxel can carry up to 32 bits that are tested separately against masks. makeBufferSeries
  * allocates a ByteBuffer for each timepoint and an IntBuffer view over it. Point reads and writes
  * use absolute offsets, while getNextSlice and the scans read slice by slice with relative gets
- * after a rewind. Every scan reuses the one workBuffer and the views' positions, so one scan must
+ * after a rewind. ROI bounds can be taken for one timepoint or, with getROIBoundsSeries, as one box
+ * over every timepoint. Every scan reuses the one workBuffer and the views' positions, so one scan must
  * finish before another starts. The second and third constructors build the volume by widening an
  * existing byte or short mask buffer.
  */
@@ -180,7 +181,7 @@
     public ImageBounds getROIBounds(long mask, int indexVal) {
         int index = indexVal;
 
-        // Rewinding first makes the loop below start at slice 0 of the chosen timepoint.
+        // Rewinding first makes the scan start at slice 0 of the chosen timepoint.
         rewind();
 
         if (index >= buffers.length) {
@@ -189,40 +190,36 @@
 
         // Mins start high and maxes start low so the first match sets both; if no voxel matches
         // the mask, each min stays at its dimension minus one and each max at 0.
-        int xMin = xDim - 1;
-        int xMax = 0;
-        int yMin = yDim - 1;
-        int yMax = 0;
-        int zMin = zDim - 1;
-        int zMax = 0;
-
-        for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
-            // Each relative get takes the next xDim*yDim ints, so workBuffer must be exactly one
-            // slice long.
-            buffers[index].get(workBuffer);
-
-            for (int ctrY = 0; ctrY < yDim; ctrY++) {
-                for (int ctrX = 0; ctrX < xDim; ctrX++) {
-                    // Voxel (x, y) sits at x + xDim*y within the slice; for example xDim 4, x 1
-                    // and y 2 give index 9.
-                    if ((workBuffer[ctrX + (xDim * ctrY)] & mask) != 0) {
-                        if (yMin > ctrY) { yMin = ctrY; }
-                        if (yMax < ctrY) { yMax = ctrY; }
-                        if (xMin > ctrX) { xMin = ctrX; }
-                        if (xMax < ctrX) { xMax = ctrX; }
-                        if (zMin > ctrZ) { zMin = ctrZ; }
-                        if (zMax < ctrZ) { zMax = ctrZ; }
-                    }
-                }
-            }
-        }
-
-        return new ImageBounds(xMin, xMax, yMin, yMax, zMin, zMax);
+        int[] bounds = { xDim - 1, 0, yDim - 1, 0, zDim - 1, 0 };
+
+        scanROIBounds(mask, index, bounds);
+
+        return new ImageBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
     public ImageBounds getROIBoundsCurrent(long mask) {
         return getROIBounds(mask, seriesIndex);
+    }
+
+    /**
+     * Bounds of the voxels that match mask in any timepoint, so one box covers the ROI across the
+     * whole series. With no match, or no buffers, the result is the same empty box getROIBounds
+     * gives: each min at its dimension minus one and each max at 0.
+     */
+    public ImageBounds getROIBoundsSeries(long mask) {
+        int tDim = getSeriesLength();
+        int[] bounds = { xDim - 1, 0, yDim - 1, 0, zDim - 1, 0 };
+
+        // One rewind is enough: each timepoint has its own view and position, so every scan
+        // starts at slice 0 of its volume.
+        rewind();
+
+        for (int ctrT = 0; ctrT < tDim; ctrT++) {
+            scanROIBounds(mask, ctrT, bounds);
+        }
+
+        return new ImageBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     @Override
@@ -383,6 +380,34 @@
         for (int ctr = 0; ctr < workBuffer.length; ctr++) { workBuffer[ctr] = 0; }
     }
 
+    /**
+     * Walks the zDim slices of one timepoint with relative gets, so its view must sit at slice 0,
+     * and widens bounds ({xMin, xMax, yMin, yMax, zMin, zMax}) to take in every voxel whose value
+     * shares a bit with mask.
+     */
+    private void scanROIBounds(long mask, int index, int[] bounds) {
+        for (int ctrZ = 0; ctrZ < zDim; ctrZ++) {
+            // Each relative get takes the next xDim*yDim ints, so workBuffer must be exactly one
+            // slice long.
+            buffers[index].get(workBuffer);
+
+            for (int ctrY = 0; ctrY < yDim; ctrY++) {
+                for (int ctrX = 0; ctrX < xDim; ctrX++) {
+                    // Voxel (x, y) sits at x + xDim*y within the slice; for example xDim 4, x 1
+                    // and y 2 give index 9.
+                    if ((workBuffer[ctrX + (xDim * ctrY)] & mask) != 0) {
+                        if (bounds[0] > ctrX) { bounds[0] = ctrX; }
+                        if (bounds[1] < ctrX) { bounds[1] = ctrX; }
+                        if (bounds[2] > ctrY) { bounds[2] = ctrY; }
+                        if (bounds[3] < ctrY) { bounds[3] = ctrY; }
+                        if (bounds[4] > ctrZ) { bounds[4] = ctrZ; }
+                        if (bounds[5] < ctrZ) { bounds[5] = ctrZ; }
+                    }
+                }
+            }
+        }
+    }
+
     private void copyByteBuffersToIntBuffers(ROIByteBuffer byteBuffer) {
         // Rewinding the source makes its relative gets start at slice 0 of each timepoint.
         byteBuffer.rewind();
